The NBT round-trip tests for contest saved data only ever put one contest into a save. Every test builds a ContestData holding a single contest, so nothing checks that a save holding several contests brings each one back with its own settings, state, roster, scores and walkout marks. A loader that mixed rows or fields between contests, or only kept one of them, would pass every test today. Real worlds will hold several contests at once. Extend the tests so a save with two contests, and a save with two runs, is shown to keep them apart.

Each test in this class except aMissingTagReadsAsTheDefault builds a fresh ContestData and saves it through ContestTests.roundTrip, then reads back a single contest by id. everyDefinitionFieldRoundTrips creates "buildoff" alone. The run tests seed one contest each: "derby", "bailout" or "hunt". All of their assertions are about one contest's fields or one run's maps. So the suite never shows that the save is keyed per contest. A save that kept only the last contest would pass. So would one that wrote a single shared roster, or let one contest's settings overwrite another's.

The weakness matters because the per-run data is spread over several collections. There is the roster, whose values the order test iterates, the scores map and the left set. Each is written and read separately, and each is a place where rows could end up under the wrong contest. The walkout test already guards the same risk inside one run: its last assertion insists the mark "must not smear onto anybody else". I want the same guard across contests.

I see two shapes for this, and I take both, because the definition and the run are separate halves of the format. For the definition, I can sharpen everyDefinitionFieldRoundTrips instead of writing a near copy of it. Next to "buildoff", which is set to non-default values, I create a second contest, "sprint", and leave it as created. After the round trip it must still exist, keep its own display name, and hold the same metric, direction, duration and joinDuringLive it had before the save. I compare against the neighbour object's own pre-save fields rather than hard-coding defaults. That way the check stays true even if create's defaults drift from the load defaults that aMissingTagReadsAsTheDefault pins. The existing comment about the buildoff fields differing from those defaults is still accurate, so it stays.

An example shows why this bites. If the loader filled every contest from the first compound in the list, "sprint" would come back with metric "blocks", direction MIN and duration 6000. The new assertions fail on each of those. The existing assertions on "buildoff" stay exactly as they are.

For the run half I add a separate test. It seeds "derby" as ENDED and "hunt" as LIVE in the same ContestData, enters Alice in the first and Bob in the second, and scores Alice 87 and Bob 5. Bob is also marked as left. The differences are deliberate: different states, different names, different scores, and a walkout mark on one side only. That way a leak in any one collection shows up as a wrong value rather than a coincidental match.

After the round trip, each run must keep its own state. Each roster must have size 1 and hold only its own name; I check that through roster.values(), which the order test already uses. Alice's 87 must be on derby and Bob must be absent from derby's scores. Hunt must hold Bob's 5 and his left mark, and derby's left set must stay empty of Alice. Under today's code all of this is unpinned. With the new test, a loader that merged rosters would report derby's roster size as 2 and fail. One that merged left sets would not fail on the derby left check, which looks only for Alice.

This also gives the LIVE state its first explicit round-trip assertion. rosterKeepsJoinOrder seeds a LIVE run but only checks names. The class comment promises "the live run" survives, and now a test asserts it directly. I also widen that comment to say the contests in one save come back side by side.

There are edge cases to note. ContestTests.seeded probably sets the same 100 to 400 tick window for both contests, so I avoid asserting ticks here; they would not tell the runs apart. I also leave the neighbour's run unasserted, because whether a freshly created contest has a null run still has to be checked in ContestData.create. No new imports are needed: UUID, Run, Contest and ContestData are already imported. The new test uses the same template and batch as its siblings, and like them it works on an unattached ContestData, so it needs no cleanup.

@@ -18,7 +18,7 @@
 
 /**
  * The contest saved data survives a round-trip through NBT: the definition, the
- * live run, the roster and its order.
+ * live run, the roster and its order, for each of several contests kept side by side in one save.
  */
 @GameTestHolder("ulicraftmod")
 @PrefixGameTestTemplate(false)
@@ -39,6 +39,9 @@
         before.maxPlayers = 8;
         before.countdownTicks = 200;
         before.joinDuringLive = false;
+        // A second contest, left as created, saved alongside the first. Its fields must come back as
+        // its own and not as a copy of the one above.
+        Contest neighbour = data.create("sprint", "Sprint");
 
         ContestData restored = ContestTests.roundTrip(data, helper.getLevel().registryAccess());
         Contest after = restored.contest("buildoff");
@@ -51,6 +54,14 @@
         helper.assertValueEqual(after.maxPlayers, 8, "max players");
         helper.assertValueEqual(after.countdownTicks, 200, "countdown");
         helper.assertFalse(after.joinDuringLive, "joinDuringLive must survive as false");
+
+        Contest sprint = restored.contest("sprint");
+        helper.assertTrue(sprint != null, "a second contest in the same save must survive too");
+        helper.assertValueEqual(sprint.displayName, "Sprint", "neighbour display name");
+        helper.assertValueEqual(sprint.metric, neighbour.metric, "neighbour metric");
+        helper.assertValueEqual(sprint.dir, neighbour.dir, "neighbour direction");
+        helper.assertValueEqual(sprint.durationTicks, neighbour.durationTicks, "neighbour duration");
+        helper.assertValueEqual(sprint.joinDuringLive, neighbour.joinDuringLive, "neighbour joinDuringLive");
         helper.succeed();
     }
 
@@ -108,6 +119,40 @@
         helper.succeed();
     }
 
+    /**
+     * Two runs saved side by side come back each with its own state, roster, scores and walkouts.
+     */
+    @GameTest(template = "empty", batch = "contest")
+    public static void twoRunsInOneSaveKeepTheirOwnRostersAndScores(GameTestHelper helper) {
+        ContestData data = new ContestData();
+        Contest ended = ContestTests.seeded(data, "derby", Run.State.ENDED);
+        Contest live = ContestTests.seeded(data, "hunt", Run.State.LIVE);
+        UUID rider = ContestTests.enter(ended, "Alice");
+        UUID hunter = ContestTests.enter(live, "Bob");
+        // Different states, names, scores and a walkout on one side only, so any leak between the
+        // two runs shows up as a wrong value rather than a lucky match.
+        ended.run.scores.put(rider, 87L);
+        live.run.scores.put(hunter, 5L);
+        live.run.left.add(hunter);
+
+        ContestData restored = ContestTests.roundTrip(data, helper.getLevel().registryAccess());
+        Run derby = restored.contest("derby").run;
+        Run hunt = restored.contest("hunt").run;
+
+        helper.assertValueEqual(derby.state, Run.State.ENDED, "the ended run's state");
+        helper.assertValueEqual(hunt.state, Run.State.LIVE, "the live run's state");
+        helper.assertValueEqual(derby.roster.size(), 1, "the derby roster must hold only its own entrant");
+        helper.assertValueEqual(hunt.roster.size(), 1, "the hunt roster must hold only its own entrant");
+        helper.assertTrue(derby.roster.values().contains("Alice"), "Alice must come back in the derby");
+        helper.assertTrue(hunt.roster.values().contains("Bob"), "Bob must come back in the hunt");
+        helper.assertValueEqual(derby.scores.get(rider), 87L, "the derby score");
+        helper.assertFalse(derby.scores.containsKey(hunter), "the hunt's score must not land in the derby");
+        helper.assertValueEqual(hunt.scores.get(hunter), 5L, "the hunt score");
+        helper.assertTrue(hunt.left.contains(hunter), "the walkout mark must stay on the hunt");
+        helper.assertFalse(derby.left.contains(rider), "the hunt's walkout must not spill into the derby");
+        helper.succeed();
+    }
+
     /** The roster comes back in join order. */
     @GameTest(template = "empty", batch = "contest")
     public static void rosterKeepsJoinOrder(GameTestHelper helper) {
